The favourites screen tests cover only one outcome of pressing a row: a long press that brings up the delete dialog and is then confirmed. Nothing checks that backing out of that dialog leaves the favourite alone, both on screen and on the server. Nothing checks that an ordinary short press still opens the question instead of asking to delete it. The confirm test also never checks that the favourite that was not deleted is still stored on the server. These are the cases where a mistake would quietly cost a user their favourites, so the suite should cover them.

Today the long-press helper does one fixed thing. It idles the main looper for 100 ms and finds the row's child view. It dispatches an ACTION_DOWN at the middle of that child, idles one second, then dispatches an ACTION_UP with the same down time t. One second is well past the long-press delay, so the helper can only make a long press. No other kind of press can be written against the real touch path.

This gap matters because the screen takes both a click and a long press on the same rows, and the two must not bleed into each other. The existing test checks one direction: after a long press, getNextStartedActivity is null, so the detail did not open. The other direction has no check. A short press must open the detail and must not show the dialog. The `tap` helper probably goes straight to the list's item click rather than through touch events, so it cannot show whether a touch shorter than the long-press delay is treated as a click.

I want the helper to take the hold time as a parameter, so I am splitting it in two. A general `press(list, position, hold)` does the touch work. `longPress(list, position)` stays as a one-line call that holds for one second. The existing test therefore reads exactly as before. A private helper with a fixed duration was the cause of the gap, and a Duration parameter fits the `Duration.ofSeconds(1)` the helper already passes to `idleFor`.

One more step has to go into the helper. A ListView does not click on the ACTION_UP itself. On release it marks the child pressed and posts the click after about the pressed-state duration. If the helper returns right after the up event, a short press would look as if nothing happened. So after the release I idle the main looper for twice `ViewConfiguration.getPressedStateDuration()`, which lets any click posted on release run before the caller checks.

This also sharpens the existing long-press test at no cost. Its `assertNull(shadowOf(app()).getNextStartedActivity())` runs after that extra idle. If a long press ever also let a delayed click through, the test would now see the started activity, where before it might have checked too early.

For the short hold I use half of `ViewConfiguration.getLongPressTimeout()`, so the test follows the platform value rather than a fixed number. The list only starts counting toward a long press after its tap check has fired. Half the timeout therefore stays well short of the long press, but it is long enough to count as a real tap, not a glancing touch. After that press, the new test asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. It asserts that the next started activity is a ProblemDetailActivity showing the question's text in tv_query_content. It also asserts that the list still has its single row.

Cancelling the dialog gets its own test. It adds one favourite question, opens the screen, waits for one row, and long-presses it. It checks the same "是否删除此项收藏" message the confirm test checks, then calls `cancel()` on the dialog. I chose cancel over a negative button on purpose. Cancel is what the back key or a tap outside does. It works whether or not the dialog has a second button, so the test does not depend on how the dialog is built. After idling the looper, the test checks that the dialog is no longer showing and the list still has one row with the same text. It also checks that the ShouChangWenTi call for the user still lists the question, so nothing was deleted on the server behind the screen's back.

The confirm test itself only proves that "要删的收藏" is gone from the server. If the delete removed every favourite question, or the wrong one, that assertion would still pass. I am adding an `assertTrue` on the same ShouChangWenTi call, right after the existing `assertFalse`, to check that "留着的收藏" is still listed. The list on screen already shows the kept row, but the screen could be showing its cache. The server check is what pins down that exactly one favourite went away.

Here is a worked case. Take the cancel test with its one favourite "取消删除的收藏". With the helper as it is, it could produce the dialog, but nothing checked what happens when the user leaves it. With the new test, rows(list) stays 1 after cancel(), the row text is unchanged, and the server list still contains the string. Take also the short press with the usual 500 ms long-press timeout. The hold is 250 ms. The click posted on release runs during the extra idle of twice the pressed-state duration. The next activity is the detail, and the latest dialog is null. Under the old helper there was no way to ask for 250 ms at all.

There are a few edge cases. The short-press test must not pass just because no dialog exists in a fresh test. That is why it also requires the detail activity to have started, which only a click can cause. Robolectric clears the latest alert dialog between tests, so the null check only sees dialogs from this test. The extra idle after release could in principle run other delayed work on the screen. In the one old call site, though, the code that follows checks at once that no activity started, so running posted work a little earlier is what that check should see.

The imports need two additions: `assertTrue` in the static org.junit.Assert group, and `android.view.ViewConfiguration` next to MotionEvent and View. The class Javadoc describes the favourites and, of the presses, only deleting with a long press. I am widening it to mention that cancelling keeps the favourite and that a short press opens the detail, so it still matches the tests. The file header describes the long press and the delete dialog in terms that stay true, so it can stay as it is.

Nothing in the other tests changes. The offline-then-logged-out test uses `drag`, not the press helper, and the favourites-open test uses `tap`. No check is dropped or loosened anywhere. The confirm test only gains an assertion, and its no-activity check now runs after the posted work has had its chance.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
@@ -22,6 +23,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import com.example.link.ProblemDetailActivity;
@@ -30,7 +32,10 @@
 import com.example.link.answer.ExpertDetailActivity;
 import com.example.link.see.DailyDetailActivity;
 
-/** Favourite questions, experts and daily items, and deleting one with a long press. */
+/**
+ * Favourite questions, experts and daily items, deleting one with a long press, keeping it when
+ * the dialog is cancelled, and opening it with a short press.
+ */
 public class MyStoreActivityTest extends PersonalTestBase {
 
 	@Test
@@ -90,6 +95,7 @@
 		tap(list, 0);
 		assertEquals("留着的收藏", text(next(ProblemDetailActivity.class), R.id.tv_query_content));
 		assertFalse(call("ShouChangWenTi", "pageIndex", "1", "count", "20", "nameId", me).contains("要删的收藏"));
+		assertTrue(call("ShouChangWenTi", "pageIndex", "1", "count", "20", "nameId", me).contains("留着的收藏"));
 	}
 
 	@Test
@@ -110,8 +116,46 @@
 		waitFor(() -> !busy((View) list.getParent()));
 	}
 
+	@Test
+	public void cancellingTheDeleteDialogKeepsTheFavourite() {
+		String asker = someone(), me = me();
+		call("GetShouCWenTi", "Rid", ask(asker, "取消删除的收藏", 0), "PersonalId", me);
+		MyStoreActivity screen = open(R.id.btn_my_put, MyStoreActivity.class);
+		ListView list = tab(screen, 0);
+		waitFor(() -> rows(list) == 1);
+		longPress(list, 0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否删除此项收藏", shadowOf(dialog).getMessage().toString());
+		// Backing out of the dialog, as the back key or a touch outside it does, deletes nothing.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(1, rows(list));
+		assertEquals("取消删除的收藏", text(row(list, 0), R.id.tv_query_content));
+		assertTrue(call("ShouChangWenTi", "pageIndex", "1", "count", "20", "nameId", me).contains("取消删除的收藏"));
+	}
+
+	@Test
+	public void aShortPressOpensTheDetailWithoutAskingToDelete() {
+		String asker = someone(), me = me();
+		call("GetShouCWenTi", "Rid", ask(asker, "轻点打开的收藏", 0), "PersonalId", me);
+		MyStoreActivity screen = open(R.id.btn_my_put, MyStoreActivity.class);
+		ListView list = tab(screen, 0);
+		waitFor(() -> rows(list) == 1);
+		// Held for half the long-press delay, the touch is an ordinary click on the row.
+		press(list, 0, Duration.ofMillis(ViewConfiguration.getLongPressTimeout() / 2));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("轻点打开的收藏", text(next(ProblemDetailActivity.class), R.id.tv_query_content));
+		assertEquals(1, rows(list));
+	}
+
 	/** Holds a finger on a row of the list for a second. */
 	private static void longPress(ListView list, int position) {
+		press(list, position, Duration.ofSeconds(1));
+	}
+
+	/** Holds a finger on a row of the list for the given time, then lets a click posted on release run. */
+	private static void press(ListView list, int position, Duration hold) {
 		// Advances the main looper by 100 ms before the touch, letting pending layout and posted
 		// work run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -121,9 +165,13 @@
 		float x = child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		// A second of looper time passes with the finger down, past the long-press delay, before
-		// the up event ends the gesture with the same down time t.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// The hold passes in looper time with the finger down before the up event ends the gesture
+		// with the same down time t; a second is past the long-press delay.
+		shadowOf(Looper.getMainLooper()).idleFor(hold);
 		list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+		// A row released before the long-press delay posts its click shortly after the up event;
+		// the looper is advanced past the pressed-state duration so that click runs before the
+		// caller looks.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration() * 2L));
 	}
 }
